Let callers hand over ids as a list wherever the DocTypeNumbersByImei repository takes a set of row ids. Today the lookup that reports which ids are stored answers with a `List<Long>`, yet the calls that delete by id, fetch by id, look ids up or set the last warning percentage accept only a `long[]`. The result of one call therefore cannot go into the next without a hand-written unboxing loop in the caller. A list should give the same outcome as an array with the same ids in the same order, and existing array calls must keep working as they do now.

Four methods here work on a group of row ids: `deleteNotIn`, `getAllIdsIn`, `getAllIn` and `updateLastWarningPercentage`. Each takes a `long[]` and hands it to the DAO method of the same name. But `getAllIdsIn` returns `List<Long>`, so the class gives ids out in one shape and accepts them only in another. Java has no implicit conversion between the two, and `List.toArray` yields boxed `Long` values, not primitives, so each caller that chains these calls has to write its own copying loop.

Take a caller that asks `getAllIdsIn` about ids 4, 7 and 9 and gets back a list holding 4 and 9. Under the present lines, `updateLastWarningPercentage(80, stored)` does not compile, because `stored` is a `List<Long>` and the only signature wants `long[]`. With the new overload the same call compiles, and the DAO receives 80 and an array holding 4 and 9, just as if the caller had built that array itself.

The conversion belongs in the repository. Changing the return type of `getAllIdsIn` to an array would break anyone who uses the list today. Adding list parameters to the DAO would mean a second declaration of each query, with two versions to keep in step. A private helper, `toIdArray`, plus four thin overloads leaves one DAO method behind each operation, and the array and list forms cannot drift apart. I write the helper as a plain loop and not as a stream, since streams depend on the Android API level the app supports, and that would still have to be checked.

All four methods get the overload, not only the two or three most likely to follow `getAllIdsIn`. If `getAllIn` took a list and `deleteNotIn` did not, the awkwardness would merely move. `getCount` sits among them but takes only a document type, so it has no part in this.

The empty list deserves care, above all for `deleteNotIn`. `toIdArray` turns it into an array of length zero, so the DAO sees exactly what it sees when a caller passes `new long[0]`. Judging by the name, keeping no ids probably means deleting every row of that document type. I don't want the list form to treat this case specially, because a silent early return would make the two forms disagree on the same input. A short comment on the overload says that the two are equal here.

Order and repeats are kept: a list of 9, 4, 9 becomes an array of 9, 4, 9. Removing duplicates would be a decision the array form does not make. A null list, or a null element inside one, throws `NullPointerException` in the helper before any DAO call starts, so nothing is half applied; the helper's comment states that. The number of ids is not limited in either form, so any ceiling the database puts on a query applies to both alike.

Existing callers are unaffected. `Repositories.docTypeNumbersByImeiRepository()` only returns the shared instance, and any call that passes a `long[]` still resolves to the same method as before. The one source-level wrinkle is a bare `null` literal as the ids argument, which becomes ambiguous between the two overloads; that is hardly a meaningful call, so I accept it. The opening comment also needs mending, since it says that every other method passes its arguments straight to the DAO, which is no longer so for the list forms.

A test should pin the equivalence: for each of the four operations, the list form and the array form, run against identical data, give the same result and leave the same rows. The cases worth having are several ids, an empty list for `deleteNotIn`, and a list containing null, which should throw and change nothing. One chained case, feeding the result of `getAllIdsIn` straight into `updateLastWarningPercentage`, covers the use that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared object for reaching the DocTypeNumbersByImei DAO of
  * DocsSharedRoomDatabase. get() builds the single instance lazily from the application context.
- * Every other method passes its arguments straight to the matching DAO call and returns the DAO's
- * result unchanged. No caching, checks or executor are added, so each DAO call runs on the
+ * Every other method hands its arguments to the matching DAO call and returns the DAO's result
+ * unchanged. Ids may be given as a long[] or as a List; a List is first copied into the long[]
+ * that the DAO takes. No caching, checks or executor are added, so each DAO call runs on the
  * caller's thread.
  */
 package com.dornevan.mydocs.collector.database.room.repository.shared;
@@ -44,6 +45,19 @@
     private DocTypeNumbersByImeiRepository(Context context) {
         DocsSharedRoomDatabase db = DocsSharedRoomDatabase.getDatabase(context);
         mDao = db.docTypeNumbersByImeiDAO();
+    }
+
+    /**
+     * Copies ids into the long[] that the DAO takes, keeping their order and any repeats.
+     * A null list or a null element throws NullPointerException before the DAO is called.
+     */
+    private static long[] toIdArray(List<Long> ids) {
+        long[] idArray = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            idArray[i++] = id;
+        }
+        return idArray;
     }
 
 
@@ -91,8 +105,20 @@
         return mDao.deleteNotIn(ids, docType);
     }
 
+    /**
+     * Same as the long[] form. An empty list is not special: it reaches the DAO as an empty
+     * array.
+     */
+    public int deleteNotIn(List<Long> ids, int docType){
+        return mDao.deleteNotIn(toIdArray(ids), docType);
+    }
+
     public List<Long> getAllIdsIn(long[] ids, int docType){
         return mDao.getAllIdsIn(ids, docType);
+    }
+
+    public List<Long> getAllIdsIn(List<Long> ids, int docType){
+        return mDao.getAllIdsIn(toIdArray(ids), docType);
     }
 
     public int getCount(int docType){
@@ -103,8 +129,19 @@
         return mDao.getAllIn(ids, docType);
     }
 
+    public List<DocTypeNumberByImei> getAllIn(List<Long> ids, int docType){
+        return mDao.getAllIn(toIdArray(ids), docType);
+    }
+
     public int updateLastWarningPercentage(int lastWarningPercentage, long[] ids){
         return mDao.updateLastWarningPercentage(lastWarningPercentage, ids);
     }
 
+    /**
+     * Same as the long[] form; takes the result of getAllIdsIn as it stands.
+     */
+    public int updateLastWarningPercentage(int lastWarningPercentage, List<Long> ids){
+        return mDao.updateLastWarningPercentage(lastWarningPercentage, toIdArray(ids));
+    }
+
 }
